When the device has no id, reading a ticket can take the screen down. An accepted entry or temporary exit is marked as burnt first, then the logging step throws, so the operator never sees the success box. Rejected tickets fail the same way. A code that matches no ticket is already handled: its missing id is logged as an empty string.

Please make accepted and rejected tickets treat a missing device id as unknown codes do, with one consistent way of recording scan outcomes. What gets logged when the id is present must not change.

The screen records a scan outcome in five places: one for a code that does not resolve, and an accepted and a rejected case for each of the two reading modes. Each place opens a with block on sessionManager and fills in the same session-derived arguments by hand: qualification id, user name, device id and connection mode. The five copies have drifted apart, and the drift is where the fault lies.

The difference is in the device id. The unresolved-code case passes getDeviceId(this@MainActivity) ?: "", so a missing id becomes an empty string. The other four use getDeviceId(this@MainActivity)!!, which throws a NullPointerException when the id is null. The present comment in the entry rejection even says as much. So the code already accepts that the id can be null, and already has an answer for it, but applies that answer in only one case out of five.

The accepted cases suffer most because of the order of the calls. The record gets its timestamp, sincronizado is set to false, markAsBurn runs, and only then is the log call built. If the id is null, the exception comes after the burn has been requested and before showCorrect. The holder has been let in as far as the data is concerned, yet the operator gets no confirmation. A second read of the same ticket would probably then be refused as already inside, which is the worst moment for the screen to be wrong.

The rejected cases are a little different from each other. For an entry, the log call comes before showError, so a null id means the reason for the refusal is never shown. For a temporary exit, showError runs first and the exception follows, so the message is set but the screen probably goes down straight after. Either way the log entry that would explain the refusal is lost.

Take an accepted entry with a null device id and a qualification id of 12. Under the present lines markAsBurn is called, the device id argument throws, and neither saveLogOperationAccess nor showCorrect is reached. Under the new lines the same read calls markAsBurn, logs an INGRESO operation with controlQualificationId "12" and deviceId "", and goes on to showCorrect. With a device id of "A7" both versions log "12" and "A7" and show the success box, so a properly set up device sees no difference.

A rejected temporary exit with the same null id behaves alike. Today showError displays the text and then the exception is raised. Afterwards showError displays the same text and an ESTADO_ILEGAL entry of type SALIDA_MOMENTANEA is saved, with the description that was shown and an empty device id. That entry is worth having, because a device without an id is one whose refusals someone may want to look into.

The smallest possible fix is to swap the four !! operators for ?: "". I prefer not to stop there. The mismatch exists because the argument list is written out five times, and a sixth copy could bring the strict form back. Two small private methods, one for accepted accesses and one for errors, leave a single line per outcome in the calling code and put the rule for missing values next to the log calls themselves.

I keep two methods and do not fold them into one with optional parameters. The view model already exposes two calls, saveLogOperationAccess and saveLogOperationAccessError, and only the second takes a description and an error type and is handed a null access. A merged method would need nullable parameters and a branch to choose between them, which is harder to read than two short bodies. Both take the enum values and apply .name inside, so a caller cannot pass an arbitrary string as the operation or error type.

I also consider moving the log call after showCorrect, or turning a ticket away when the device has no id. Reordering would put the success box on screen but still end in the exception, so it only hides part of the problem. Refusing admission would punish the ticket holder for a device setup matter, and it would contradict the unresolved-code case, which simply carries on with an empty id. Following that existing choice is the least surprising answer.

The order of calls stays as it is in each case. Entry rejections still log before showError, while temporary-exit rejections and unresolved codes still log after it. It would be tempting to let the error method draw the box as well, but that would force one order on all three and mix display with recording. With the exception gone the order hardly matters to the operator, so I see no reason to disturb it.

One argument is built slightly differently in the accepted cases. They currently take the id from the local controlQualification value, whereas the shared method asks the session again and falls back to an empty string, exactly as the error calls do now. Both reads happen within the same call on the same session, so the value should be the same one. The only thing I would check is that the session does not replace its qualification on another thread in the middle of a scan.

An unresolved code keeps being logged as INGRESO in either reading mode, with a null access and the NO_EXISTE type. One can argue that a code read while letting people out should be recorded as an exit, but that would change the meaning of stored entries and has nothing to do with the missing id. The comment above that branch, about empty strings for missing ids, remains correct. The comment about !! in the entry rejection does not, so it goes away together with the code it describes.

Whatever consumes the log has to cope with an empty device id on successful operations too. It already receives one for unresolved codes, so it is probably fine, but the handling behind saveLogOperationAccess still has to be checked. Nothing changes for whoever opens the screen: the login and splash screens start it without extras, so the device id never comes from them and their calls stay valid.

Tests should pin down both sides of the rule. With getDeviceId returning null, an accepted entry and an accepted temporary exit should each call markAsBurn once, save one operation with an empty device id and reach the success box, and a rejection in each mode should save one ESTADO_ILEGAL entry and show its message. With an id present, all five outcomes should log the same arguments as now. An unresolved code should still give a null access, INGRESO and NO_EXISTE.

@@ -250,18 +250,7 @@
                 val textInfo = getString(R.string.ticket_not_found_error, accessStatus.code)
                 val textError = resources.getString(R.string.ticket_not_found)
                 showError(textError, textInfo, false)
-                with(sessionManager) {
-                    logviewModel.saveLogOperationAccessError(
-                        access = null,
-                        description = textInfo,
-                        tipoDeOperacion = OperacionControlAcceso.INGRESO.name,
-                        tipoError = TipoDeError.NO_EXISTE.name,
-                        controlQualificationId = getControlQualification()?.id?.toString() ?: "",
-                        userName = getUserName(),
-                        deviceId = getDeviceId(this@MainActivity) ?: "",
-                        connectionMode = getConnectionMode()
-                    )
-                }
+                saveErrorLog(null, textInfo, OperacionControlAcceso.INGRESO, TipoDeError.NO_EXISTE)
             }
         }
         observeDownload()
@@ -401,16 +390,7 @@
                     accessDto.fechaHora = System.currentTimeMillis()
                     accessDto.sincronizado = false
                     accessviewModel.markAsBurn(accessDto)
-                    with(sessionManager) {
-                        logviewModel.saveLogOperationAccess(
-                            access = accessDto,
-                            tipoDeOperacion = OperacionControlAcceso.INGRESO.name,
-                            controlQualificationId = controlQualification.id.toString(),
-                            userName = getUserName(),
-                            deviceId = getDeviceId(this@MainActivity)!!,
-                            connectionMode = getConnectionMode()
-                        )
-                    }
+                    saveBurnLog(accessDto, OperacionControlAcceso.INGRESO)
                     showCorrect(accessDto)
                 } else {
                     val textError: String
@@ -431,20 +411,7 @@
                         textInfo = String.format(template)
                         textError = resources.getString(R.string.error_ingreso)
                     }
-                    with(sessionManager) {
-                        // Unlike the not-found path, deviceId uses !! here, so a null device id
-                        // throws instead of logging "".
-                        logviewModel.saveLogOperationAccessError(
-                            access = accessDto,
-                            description = textInfo,
-                            tipoDeOperacion = OperacionControlAcceso.INGRESO.name,
-                            tipoError = TipoDeError.ESTADO_ILEGAL.name,
-                            controlQualificationId = getControlQualification()?.id?.toString() ?: "",
-                            userName = getUserName(),
-                            deviceId = getDeviceId(this@MainActivity)!!,
-                            connectionMode = getConnectionMode()
-                        )
-                    }
+                    saveErrorLog(accessDto, textInfo, OperacionControlAcceso.INGRESO, TipoDeError.ESTADO_ILEGAL)
 
                     showError(textError, textInfo, false)
                 }
@@ -460,16 +427,7 @@
                     accessDto.fechaHora = System.currentTimeMillis()
                     accessDto.sincronizado = false
                     accessviewModel.markAsBurn(accessDto)
-                    with(sessionManager) {
-                        logviewModel.saveLogOperationAccess(
-                            access = accessDto,
-                            tipoDeOperacion = OperacionControlAcceso.SALIDA_MOMENTANEA.name,
-                            controlQualificationId = controlQualification.id.toString(),
-                            userName = getUserName(),
-                            deviceId = getDeviceId(this@MainActivity)!!,
-                            connectionMode = getConnectionMode()
-                        )
-                    }
+                    saveBurnLog(accessDto, OperacionControlAcceso.SALIDA_MOMENTANEA)
                     showCorrect(accessDto)
                 } else {
                     val textError = resources.getString(R.string.error_salida_momentanea)
@@ -489,20 +447,51 @@
                         String.format(template)
                     }
                     showError(textError, textInfo, false)
-                    with(sessionManager) {
-                        logviewModel.saveLogOperationAccessError(
-                            access = accessDto,
-                            description = textInfo,
-                            tipoDeOperacion = OperacionControlAcceso.SALIDA_MOMENTANEA.name,
-                            tipoError = TipoDeError.ESTADO_ILEGAL.name,
-                            controlQualificationId = getControlQualification()?.id?.toString() ?: "",
-                            userName = getUserName(),
-                            deviceId = getDeviceId(this@MainActivity)!!,
-                            connectionMode = getConnectionMode()
-                        )
-                    }
+                    saveErrorLog(accessDto, textInfo, OperacionControlAcceso.SALIDA_MOMENTANEA, TipoDeError.ESTADO_ILEGAL)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs an accepted entry or temporary exit. It runs after markAsBurn, so a missing
+     * qualification id or device id is logged as an empty string instead of throwing before the
+     * operator sees the result.
+     */
+    private fun saveBurnLog(access: Access, operacion: OperacionControlAcceso) {
+        with(sessionManager) {
+            logviewModel.saveLogOperationAccess(
+                access = access,
+                tipoDeOperacion = operacion.name,
+                controlQualificationId = getControlQualification()?.id?.toString() ?: "",
+                userName = getUserName(),
+                deviceId = getDeviceId(this@MainActivity) ?: "",
+                connectionMode = getConnectionMode()
+            )
+        }
+    }
+
+    /**
+     * Logs a rejected scan, with a null access when the code did not resolve to one. Missing ids
+     * are logged as empty strings, as in saveBurnLog.
+     */
+    private fun saveErrorLog(
+        access: Access?,
+        description: String,
+        operacion: OperacionControlAcceso,
+        tipoDeError: TipoDeError
+    ) {
+        with(sessionManager) {
+            logviewModel.saveLogOperationAccessError(
+                access = access,
+                description = description,
+                tipoDeOperacion = operacion.name,
+                tipoError = tipoDeError.name,
+                controlQualificationId = getControlQualification()?.id?.toString() ?: "",
+                userName = getUserName(),
+                deviceId = getDeviceId(this@MainActivity) ?: "",
+                connectionMode = getConnectionMode()
+            )
         }
     }
 
